Several flask/vessel game tests can pass without testing anything. The vessel preloads and some final amount checks run only if a vessel block entity is found. If none is found, the preload is skipped and the check never runs, so the test still passes. The suite also covers only a few amounts: nothing tests a flask emptied into a vessel that already holds spores, a flask that exactly fills the vessel, or an empty flask that exactly drains it. The tests should fail loudly when the vessel is missing and should cover these boundary transfers, so regressions in the transfer arithmetic are caught.

Each test builds the shared vessel fixture, then passes a list of step lambdas to run. Most steps are unconditional: setItemInHand, useFlask, and assertions against the inventory or ctx.currentAmount(). The three tests that preload the vessel do it differently. They wrap the preload in ctx.sporeVessel().ifPresent(v -> ...). The comment in the partial-fill test says so directly: the step "Runs only if a vessel block entity is found at the jar position."

That conditional is the weakness. sporeVessel() is used with ifPresent, so it is probably an Optional of the block entity. If the fixture ever fails to place the vessel, or places something without the expected block entity, the preload lambda does nothing. The same applies to the final checks in the full-jar and almost-empty-jar tests, which also sit inside ifPresent. In those two tests the last assertion is the only one that reads the vessel. When the vessel is absent, that assertion is skipped and the test depends only on the inventory checks. Those can also come out wrong for unrelated reasons.

Take the full-jar test with no vessel block entity at the jar position. The preload of 64 is skipped and useFlask hits whatever is there. If that does nothing, the inventory assertions fail, which is good. But the final "{Spore vessel content}" comparison against 56 is never evaluated at all. In the almost-empty-jar test the final check is against 0, which an empty or missing vessel would satisfy anyway. The conditional hides exactly the situation it should expose.

My fix is to make every vessel-dependent step check first that the vessel exists. The step calls ctx.helper().assertTrue(ctx.sporeVessel().isPresent(), "Expected a spore vessel at the jar position, but found none"), then works on ctx.sporeVessel().get(). assertTrue is already how these tests fail, so a missing vessel becomes a normal game-test assertion failure with a readable message. It does not become a NoSuchElementException from a bare get() or orElseThrow(). The assertion throws before get() is reached, so get() only runs on a present value.

I could instead switch the final checks to ctx.currentAmount().amount, as the first and partial-fill tests do. I keep v.amountToTransfer().amount on the retrieved vessel, only unwrapped. The aim is to make these checks stricter, not to change which value they read. currentAmount() probably reads the same vessel, but I have not checked that, and swapping accessors is a separate question.

The comment in the partial-fill preload becomes false once the step is no longer conditional. I rewrite it to say that the vessel must be present and that the spores still go straight into its container, bypassing the item path. I also add a sentence to the class header saying that vessel-touching steps assert presence first. The header describes the step protocol, and this is now part of it.

The empty-jar test has a small flaw: it calls assertValueEqual(ctx.currentAmount().amount, 0, ...). Every other call in the file passes the expected value first, then the actual value, as in assertValueEqual(8, ctx.currentAmount().amount, ...). With the arguments reversed, a failure message would report the actual amount as "expected". I swap them to (0, ctx.currentAmount().amount, ...). The check and its pass/fail result are the same; only the failure message reads correctly.

The second half of the work is coverage. The header says the expected numbers treat a filled flask as 8 CORRUPTION spores and the vessel cap as 64. The existing cases are: 0 + 8 = 8, 62 + 8 capped at 64 leaving 6, draining 8 from 64 to leave 56, draining 2 from 2, and 0 with 0. Missing are a fill into a vessel that already holds something with plenty of room, a fill that lands exactly on the cap, and a drain that takes exactly a flask's worth and empties the vessel. These are the boundaries an off-by-one in the transfer logic would hit first.

The first new case preloads 10 and empties a filled flask into the vessel. Under the documented semantics the vessel ends at 10 + 8 = 18, and the player holds an empty flask. This separates "adds to existing content" from "sets content to the flask amount". An implementation that overwrote the amount would still pass the existing empty-jar test with 8.

The second case preloads 56, so the flask fits with no room to spare. The vessel should read 64 and the flask should come back empty. It sits between the partial-fill test at 62, where 6 spores remain, and the ordinary fill. A `<` written where `<=` was meant, or the reverse, would leave a phantom flask with 0 spores or refuse the last spore. I pin this down two ways. The empty flask must be in the inventory, and no SPORE_FLASK item may remain, checked with hasAnyMatching the way the existing tests check for EMPTY_SPORE_FLASK. I add the same no-filled-flask check to the 10 + 8 case. The partial-fill test expects a SPORE_FLASK with 6 while the fully emptied cases expect EMPTY_SPORE_FLASK, so an emptied flask evidently turns back into the empty item.

The third case preloads exactly 8 and uses an empty flask. The flask should take all 8, the vessel should fall to 0, and no empty flask should remain. It sits between the full-jar case (64 down to 56, the flask capped) and the almost-empty case (2 down to 0, the vessel limited). Here both limits apply at once. The expected filled flask is built the same way as in the neighbouring tests: a new SPORE_FLASK stack with HomogeneousSporeContainer.from(...).add(new SporeUnit(8, SporeType.CORRUPTION)). So the contains check compares against the same component layout.

All new preloads use the strict presence form, not ifPresent, so they cannot be skipped either. Apart from Optional.isPresent and get, they use only calls the file already makes: setItemInHand, filledFlaskOfType, sporeVessel, HomogeneousSporeContainer.from(...).add, useFlask, currentAmount, and the helper assertions. No new imports are needed. I place each new test next to the existing test it brackets, so the file reads as a progression of amounts and not as a block of extras at the end. Test method names follow the existing given/when/then style, and the descriptions follow the existing GIVEN/WHEN/THEN wording with enabledByDefault = true.

No existing assertion is removed or loosened. Every expected number, message and inventory check stays as it was. The only behavioural differences are that a missing vessel now fails the preload step, instead of silently skipping it, in the partial-fill, full-jar and almost-empty tests, and that the empty-jar assertion now reports expected and actual the right way round. The fixture, VesselIntegrationTest.setup and the step-context type are untouched. They probably need no change, since Optional.isPresent and get are all the new code needs from sporeVessel().

@@ -4,7 +4,9 @@
  * preload or remove the vessel, click the vessel position once with useFlask, then check the
  * player inventory and the vessel's amount. Steps run in the order given, so every preload happens
  * before the click and every check after it. Taken together, the expected numbers treat a filled
- * flask as holding 8 CORRUPTION spores and a vessel as topping out at 64.
+ * flask as holding 8 CORRUPTION spores and a vessel as topping out at 64. Every step that reaches
+ * into the vessel block entity first asserts that it exists, so a missing vessel fails the test
+ * instead of quietly skipping a preload or a check.
  */
 package me.melrorix.shrooms.test.vessel;
 
@@ -40,6 +42,26 @@
     }
 
     @GameTest
+    @TestHolder(description = "GIVEN a partially filled jar AND a filled flask is equipped WHEN the flask is used THEN it should add all spores to the existing content", enabledByDefault = true)
+    public static void test_givenPartiallyFilledJar_andSporeIsEquipped_whenSporeIsUsed_thenItShouldAddAllSpores(DynamicTest test, RegistrationHelper reg) {
+        // Worked case: the vessel is preloaded to 10 and a flask of 8 is used. Everything fits, so
+        // the vessel ends at 10 + 8 = 18 and the player gets an empty flask back.
+        VesselIntegrationTest.setup(test).run(
+                ctx -> ctx.setItemInHand(HomogeneousSporeContainer.filledFlaskOfType(SporeType.CORRUPTION)),
+                ctx -> {
+                    ctx.helper().assertTrue(ctx.sporeVessel().isPresent(), "Expected a spore vessel at the jar position, but found none");
+                    HomogeneousSporeContainer.from(ctx.sporeVessel().get()).add(new SporeUnit(10, SporeType.CORRUPTION));
+                },
+                ctx -> ctx.useFlask(),
+                ctx -> ctx.helper().assertTrue(ctx.player().getInventory().contains(new ItemStack(ItemsRegistry.EMPTY_SPORE_FLASK.get())),
+                        "Expected player to receive an empty flask, but inventory contains none"),
+                ctx -> ctx.helper().assertFalse(ctx.player().getInventory().hasAnyMatching(s -> s.getItem().equals(ItemsRegistry.SPORE_FLASK.get())), "Expected to find no filled flask, but found one"),
+                ctx -> ctx.helper().assertValueEqual(18, ctx.currentAmount().amount, "Spore vessel content ")
+        );
+
+    }
+
+    @GameTest
     @TestHolder(description = "GIVEN a flask AND a normal block WHEN flask clicks block THEN it should do nothing", enabledByDefault = true)
     public static void test_flask_ignores_normal_blocks(DynamicTest test, RegistrationHelper reg) {
         // The vessel is swapped for stone before the click, so useFlask hits an ordinary block. A
@@ -74,11 +96,12 @@
         // inventory.
         VesselIntegrationTest.setup(test).run(
                 ctx -> ctx.setItemInHand(HomogeneousSporeContainer.filledFlaskOfType(SporeType.CORRUPTION)),
-                ctx -> ctx.sporeVessel().ifPresent(v -> {
-                    // Runs only if a vessel block entity is found at the jar position. The spores
-                    // go straight into its container, bypassing the item path under test.
-                    HomogeneousSporeContainer.from(v).add(new SporeUnit(62, SporeType.CORRUPTION));
-                }),
+                ctx -> {
+                    // A vessel block entity must be found at the jar position. The spores go
+                    // straight into its container, bypassing the item path under test.
+                    ctx.helper().assertTrue(ctx.sporeVessel().isPresent(), "Expected a spore vessel at the jar position, but found none");
+                    HomogeneousSporeContainer.from(ctx.sporeVessel().get()).add(new SporeUnit(62, SporeType.CORRUPTION));
+                },
                 ctx -> ctx.useFlask(),
                 ctx -> {
                     // The expected leftover is built as a flask stack with 6 spores added, so the
@@ -93,17 +116,38 @@
     }
 
     @GameTest
+    @TestHolder(description = "GIVEN a jar with room for exactly one flask AND a filled flask is equipped WHEN the flask is used THEN it should fill the jar and empty the flask", enabledByDefault = true)
+    public static void test_givenJarWithRoomForOneFlask_andSporeIsEquipped_whenSporeIsUsed_thenItShouldFillJarExactly(DynamicTest test, RegistrationHelper reg) {
+        // Worked case: the vessel is preloaded to 56 and a flask of 8 is used. All 8 fit exactly,
+        // so the vessel ends at 64 and no filled flask may be left behind.
+        VesselIntegrationTest.setup(test).run(
+                ctx -> ctx.setItemInHand(HomogeneousSporeContainer.filledFlaskOfType(SporeType.CORRUPTION)),
+                ctx -> {
+                    ctx.helper().assertTrue(ctx.sporeVessel().isPresent(), "Expected a spore vessel at the jar position, but found none");
+                    HomogeneousSporeContainer.from(ctx.sporeVessel().get()).add(new SporeUnit(56, SporeType.CORRUPTION));
+                },
+                ctx -> ctx.useFlask(),
+                ctx -> ctx.helper().assertTrue(ctx.player().getInventory().contains(new ItemStack(ItemsRegistry.EMPTY_SPORE_FLASK.get())),
+                        "Expected player to receive an empty flask, but inventory contains none"),
+                ctx -> ctx.helper().assertFalse(ctx.player().getInventory().hasAnyMatching(s -> s.getItem().equals(ItemsRegistry.SPORE_FLASK.get())), "Expected to find no filled flask, but found one"),
+                ctx -> ctx.helper().assertValueEqual(64, ctx.currentAmount().amount, "[Spore vessel content]")
+        );
+
+    }
+
+    @GameTest
     @TestHolder(description = "GIVEN a full jar AND an empty flask is equipped WHEN the flask is used THEN it should fill the flask", enabledByDefault = true)
     public static void test_givenFullJar_andEmptySporeIsEquipped_whenSporeIsUsed_thenItShouldFillFlask(DynamicTest test, RegistrationHelper reg) {
         // Worked case: the vessel is full at 64 and an empty flask is used. The flask takes 8,
         // leaving 64 - 8 = 56 in the vessel, and no empty flask may remain in the inventory.
         VesselIntegrationTest.setup(test).run(
                 ctx -> ctx.setItemInHand(new ItemStack(ItemsRegistry.EMPTY_SPORE_FLASK.get())),
-                ctx -> ctx.sporeVessel().ifPresent(v -> {
+                ctx -> {
                     // Fills the vessel to 64 directly, so the flask is the only thing that can
                     // lower it.
-                    HomogeneousSporeContainer.from(v).add(new SporeUnit(64, SporeType.CORRUPTION));
-                }),
+                    ctx.helper().assertTrue(ctx.sporeVessel().isPresent(), "Expected a spore vessel at the jar position, but found none");
+                    HomogeneousSporeContainer.from(ctx.sporeVessel().get()).add(new SporeUnit(64, SporeType.CORRUPTION));
+                },
                 ctx -> ctx.useFlask(),
                 ctx -> {
                     // Built like the leftover flask in the partial-fill test, but with the 8
@@ -113,7 +157,36 @@
                     ctx.helper().assertTrue(ctx.player().getInventory().contains(expectedFilledVial), "Expected to find filled flask, but none one");
                 },
                 ctx -> ctx.helper().assertFalse(ctx.player().getInventory().hasAnyMatching(s -> s.getItem().equals(ItemsRegistry.EMPTY_SPORE_FLASK.get())), "Expected to find no empty flask, but found one"),
-                ctx -> ctx.sporeVessel().ifPresent(v -> ctx.helper().assertValueEqual(56, v.amountToTransfer().amount, "{Spore vessel content}"))
+                ctx -> {
+                    ctx.helper().assertTrue(ctx.sporeVessel().isPresent(), "Expected a spore vessel at the jar position, but found none");
+                    ctx.helper().assertValueEqual(56, ctx.sporeVessel().get().amountToTransfer().amount, "{Spore vessel content}");
+                }
+        );
+
+    }
+
+    @GameTest
+    @TestHolder(description = "GIVEN a jar holding exactly one flask worth AND an empty flask is equipped WHEN the flask is used THEN it should fill the flask and empty the vessel", enabledByDefault = true)
+    public static void test_givenJarWithOneFlaskWorth_andEmptySporeIsEquipped_whenSporeIsUsed_thenItShouldFillFlaskAndEmptyVessel(DynamicTest test, RegistrationHelper reg) {
+        // Worked case: the vessel holds exactly 8. The empty flask takes all of it, so the flask
+        // holds 8 and the vessel drops to 0.
+        VesselIntegrationTest.setup(test).run(
+                ctx -> ctx.setItemInHand(new ItemStack(ItemsRegistry.EMPTY_SPORE_FLASK.get())),
+                ctx -> {
+                    ctx.helper().assertTrue(ctx.sporeVessel().isPresent(), "Expected a spore vessel at the jar position, but found none");
+                    HomogeneousSporeContainer.from(ctx.sporeVessel().get()).add(new SporeUnit(8, SporeType.CORRUPTION));
+                },
+                ctx -> ctx.useFlask(),
+                ctx -> {
+                    var expectedFilledVial = new ItemStack(ItemsRegistry.SPORE_FLASK.get());
+                    HomogeneousSporeContainer.from(expectedFilledVial).add(new SporeUnit(8, SporeType.CORRUPTION));
+                    ctx.helper().assertTrue(ctx.player().getInventory().contains(expectedFilledVial), "Expected to find filled flask, but none one");
+                },
+                ctx -> ctx.helper().assertFalse(ctx.player().getInventory().hasAnyMatching(s -> s.getItem().equals(ItemsRegistry.EMPTY_SPORE_FLASK.get())), "Expected to find no empty flask, but found one"),
+                ctx -> {
+                    ctx.helper().assertTrue(ctx.sporeVessel().isPresent(), "Expected a spore vessel at the jar position, but found none");
+                    ctx.helper().assertValueEqual(0, ctx.sporeVessel().get().amountToTransfer().amount, "(Spore vessel content)");
+                }
         );
 
     }
@@ -125,9 +198,10 @@
         // hold 8, so the flask holds 2 and the vessel drops to 0.
         VesselIntegrationTest.setup(test).run(
                 ctx -> ctx.setItemInHand(new ItemStack(ItemsRegistry.EMPTY_SPORE_FLASK.get())),
-                ctx -> ctx.sporeVessel().ifPresent(v -> {
-                    HomogeneousSporeContainer.from(v).add(new SporeUnit(2, SporeType.CORRUPTION));
-                }),
+                ctx -> {
+                    ctx.helper().assertTrue(ctx.sporeVessel().isPresent(), "Expected a spore vessel at the jar position, but found none");
+                    HomogeneousSporeContainer.from(ctx.sporeVessel().get()).add(new SporeUnit(2, SporeType.CORRUPTION));
+                },
                 ctx -> ctx.useFlask(),
                 ctx -> {
                     var expectedFilledVial = new ItemStack(ItemsRegistry.SPORE_FLASK.get());
@@ -135,7 +209,10 @@
                     ctx.helper().assertTrue(ctx.player().getInventory().contains(expectedFilledVial), "Expected to find filled flask, but none one");
                 },
                 ctx -> ctx.helper().assertFalse(ctx.player().getInventory().hasAnyMatching(s -> s.getItem().equals(ItemsRegistry.EMPTY_SPORE_FLASK.get())), "Expected to find no empty flask, but found one"),
-                ctx -> ctx.sporeVessel().ifPresent(v -> ctx.helper().assertValueEqual(0, v.amountToTransfer().amount, "(Spore vessel content)"))
+                ctx -> {
+                    ctx.helper().assertTrue(ctx.sporeVessel().isPresent(), "Expected a spore vessel at the jar position, but found none");
+                    ctx.helper().assertValueEqual(0, ctx.sporeVessel().get().amountToTransfer().amount, "(Spore vessel content)");
+                }
         );
 
     }
@@ -150,7 +227,7 @@
                 ctx -> ctx.useFlask(),
                 ctx -> ctx.helper().assertTrue(ctx.player().getInventory().contains(new ItemStack(ItemsRegistry.EMPTY_SPORE_FLASK.get())),
                         "Expected player to receive an empty flask, but inventory contains none"),
-                ctx -> ctx.helper().assertValueEqual(ctx.currentAmount().amount, 0, "Expected spore vessel to remain empty, but it has something")
+                ctx -> ctx.helper().assertValueEqual(0, ctx.currentAmount().amount, "Expected spore vessel to remain empty, but it has something")
         );
 
     }
